Refreshing the notification list is clumsy. A pull-to-refresh dims the whole list and shows the centred spinner even when a list is already on screen, and when the result arrives the list jumps back to the top. Quick repeated pulls or retry taps start overlapping loads, and results from an earlier load can still reach the screen. A rotation also loses the scroll position.

A refresh should keep the current list readable, with the swipe spinner, until new data arrives. It should then return to the same spot. Only one load should run at a time.

Today every load goes through getNotificationResult. It shows the centred progressBar, runs disableView over layContent, then calls notificationViewModel.notificationList() and attaches a brand-new anonymous Observer to whatever that returns. The swipe listener stops the swipe spinner at once and calls the same method, and the tvRefresh click does the same. So a pull on a list that is already filled looks exactly like a cold start. The list fades to half alpha, nested groups fade to a quarter, and the content is disabled until the reply comes in.

When the reply is a non-empty list, the observer builds a fresh NotificationAdapter and sets it on rvNotification. Swapping the adapter resets the LinearLayoutManager, so the list always lands back on the first item. Suppose someone has scrolled to the fifteenth of thirty notifications and pulls to refresh. Today they see a dimmed list and the centred spinner, then a list scrolled to item one. After this work the list stays at full alpha and stays tappable in appearance while the swipe spinner keeps running. When the result arrives, the new adapter is set and the list returns to item fifteen.

The stacking of observers is the second weakness. Each call to getNotificationResult adds one more observer. If notificationList() returns a new LiveData per call, which is probably how the ViewModel starts a request, the old LiveData keeps its observer until the activity is destroyed. A late reply from an earlier request can then overwrite a newer one. If it returns the same LiveData every time, every emission reaches all attached observers, and each one builds its own adapter. Take two quick taps on tvRefresh while offline. tvRefresh lives in layNetwork, which disableView does not touch, so both taps get through. Today that starts two loads with two observers. Afterwards the second tap is ignored until the first result arrives.

I want one observer for the life of the activity, so I build it once in onCreate, right after tokenDialog() and before the first load. I keep a reference to the LiveData of the current load. Before each new load, the observer is removed from the previous LiveData and attached to the one that notificationList() returns now. I still call notificationList() on every load instead of observing once. I don't know for certain that a single stream would refetch on its own, and calling it per load keeps the request behaviour exactly as it is. If the ViewModel does return the same LiveData, then removing and re-adding the observer redelivers the current value, just as a newly attached observer does today. So that case does not get worse.

An isLoading flag sits beside that. It becomes true when getNotificationResult actually starts a load, and the first thing the observer does is reset it. While it is true, getNotificationResult returns without doing anything. That covers tvRefresh, the first load and any later caller. The swipe listener checks the flag itself too. A pull during a keep-content refresh would otherwise leave the swipe spinner running until that load's result arrives, so the listener stops the spinner and returns.

The load now takes a flag saying whether the shown content should be kept. The swipe listener passes true only when layContent and rvNotification are both visible and listNotification holds at least one item. In that mode the centred progressBar and disableView are skipped and the swipe spinner is left running. The current position is taken from notificationLayoutManager.onSaveInstanceState() so it can be applied to the result. In every other case, such as an empty view, the network panel, the first load or a retry, the swipe spinner is stopped at once and the old dim-and-spinner path runs, so those screens behave as they do now.

Because the swipe spinner may now still be running when a reply comes in, the observer stops it at the top in every branch. The promise in the old comment still holds. Every branch hides progressBar and re-enables layContent, so content that was dimmed does not stay half-transparent. Re-enabling content that was never disabled is harmless, since enableView only sets enabled and full alpha.

The position to restore lives in a Parcelable field. After the new adapter is set in the non-empty branch, the layout manager gets that state through onRestoreInstanceState and the field is cleared. LinearLayoutManager keeps such state as pending and applies it on the next layout, which happens right after the adapter swap, so the order is correct. An empty result clears the field, because there is nothing to scroll back to. An offline or session failure keeps it. If a refresh fails offline and the retry then succeeds, the list returns to where the user was rather than to the top.

The same field covers configuration changes. onSaveInstanceState writes it into the bundle under a private key. If a result is still pending, the position waiting to be applied is kept, because the list on screen may be about to be replaced. Otherwise the layout manager's current state is saved. onCreate reads it back right after binding. The first load after the rotation then restores it, because the ViewModel is scoped to the activity and onCreate still starts a load.

Taps on items during a keep-content refresh need a decision. The list is no longer dimmed, but its data is about to be replaced. I make the tap listener return early while isLoading is true, so no popup opens for an item that may be gone a moment later. Outside a load, taps open adsDialog exactly as before.

Some things stay as they are. The token dialog still appears through the same isShowing guard and still hides both panels. The offline branch still shows layNetwork and hides layContent, even after a keep-content refresh, so the network panel keeps being the one place that reports a lost connection. The tvTotalNotification count is still written and hidden. back(), refresh() and the view binding keep their names, so the generated binding that calls target.refresh() and target.back() still compiles. refresh() now passes false, which means the full load with the centred spinner.

The file header and the comments on the swipe listener, on the load method and on the retry button describe the single shared load. I reword them to match the two modes and the one-load-at-a-time rule. The imports gain Parcelable and LiveData, both from libraries the file already uses.

A test should pin down several behaviours. Two refresh() calls in a row start only one notificationList() request until a result is delivered. A pull with a filled list leaves progressBar gone and layContent at alpha 1 while loading. After a pull the new adapter comes back at the same first visible position. A pull on the empty view still shows the centred spinner. A position saved in the bundle is applied to the first list shown after recreation. Once a later load has started, a value pushed to the earlier LiveData must not change the screen.

@@ -3,8 +3,9 @@
  * item is tapped. onCreate reads the token, user, device, version and language values from shared
  * preferences and passes them to a ViewModel. It then builds the session-expired dialog and calls
  * getNotificationResult. That method dims the content while loading, then shows the list, an empty
- * state, a network-error panel or the session dialog, depending on the result. Pull-to-refresh and
- * the refresh text both rerun the same load.
+ * state, a network-error panel or the session dialog, depending on the result. Pull-to-refresh
+ * reloads while keeping a shown list readable and returns to its scroll position; the refresh text
+ * reruns the full load. Only one load runs at a time.
  */
 package com.lanvevel.activity.ui.notification;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,11 +96,38 @@
      */
     private MaterialDialog adsDialog;
 
+    private static final String KEY_LIST_STATE = "notificationListState";
+
+    /**
+     * The result stream of the latest load; the single result observer is detached from it before
+     * the next load attaches to the stream that load returns.
+     */
+    private LiveData<NotificationListResult> notificationLiveData;
+    /**
+     * Built once in onCreate and attached to every load, so results never reach more than one
+     * observer.
+     */
+    private Observer<NotificationListResult> notificationObserver;
+    /**
+     * True from the moment a load starts until its result arrives; further load requests and
+     * notification taps are ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * List scroll position to apply when the next list is shown; taken from the list right before
+     * a pull-to-refresh, or from the saved instance state after a configuration change.
+     */
+    private Parcelable listState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_list);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         function = new Function(this);
         // Each key falls back to an empty string when absent, so the ViewModel setters receive
@@ -112,8 +142,9 @@
         progressBar.setIndeterminateDrawable(circle);
 
         // Must run before the first load: the observer calls tokenDialog.isShowing() on a failed
-        // status, which needs the dialog to exist.
+        // status, which needs the dialog to exist, and every load attaches the same observer.
         tokenDialog();
+        notificationObserver = buildNotificationObserver();
 
         // Fixed-size list with nested scrolling off; up to 20 off-screen item views are cached, so
         // scrolling back does not rebind them.
@@ -134,32 +165,69 @@
         notificationViewModel.setAppVersion(appVersion);
         notificationViewModel.setLanguage(language);
 
-        getNotificationResult();
+        getNotificationResult(false);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once; the centred progressBar shown by
-                // getNotificationResult serves as the loading indicator instead.
-                refreshLayout.setRefreshing(false);
-                getNotificationResult();
+                // With a list already on screen, the list stays readable and the swipe spinner
+                // runs until the result arrives. Without one, the swipe spinner is stopped at
+                // once and the centred progressBar serves as the loading indicator instead. A
+                // pull while a load is in flight only stops the swipe spinner.
+                if (isLoading) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                boolean hasList = layContent.getVisibility() == View.VISIBLE
+                        && rvNotification.getVisibility() == View.VISIBLE
+                        && listNotification != null && !listNotification.isEmpty();
+                if (!hasList) {
+                    refreshLayout.setRefreshing(false);
+                }
+                getNotificationResult(hasList);
             }
         });
 
     }
 
     /**
-     * Shows the spinner and disables and dims layContent, then observes the ViewModel's result.
-     * Every branch of the observer hides the spinner and re-enables layContent, so the content
-     * does not stay half-transparent after a reply arrives.
-     */
-    private void getNotificationResult() {
-        progressBar.setVisibility(View.VISIBLE);
-        disableView(layContent);
-
-        notificationViewModel.notificationList().observe(NotificationListActivity.this, new Observer<NotificationListResult>() {
+     * Starts a load unless one is already in flight. With keepContent the shown list stays
+     * readable and its scroll position is kept for the result; otherwise the spinner is shown and
+     * layContent is disabled and dimmed. The single observer is moved from the previous load's
+     * result stream to this one's, so an earlier load can no longer change the screen.
+     */
+    private void getNotificationResult(boolean keepContent) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        if (keepContent) {
+            listState = notificationLayoutManager.onSaveInstanceState();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            disableView(layContent);
+        }
+
+        if (notificationLiveData != null) {
+            notificationLiveData.removeObserver(notificationObserver);
+        }
+        notificationLiveData = notificationViewModel.notificationList();
+        notificationLiveData.observe(NotificationListActivity.this, notificationObserver);
+    }
+
+    /**
+     * Builds the one observer every load attaches to. Each result ends the load in flight, stops
+     * the swipe spinner, and in every branch hides the centred spinner and re-enables layContent,
+     * so the content does not stay half-transparent after a reply arrives.
+     */
+    private Observer<NotificationListResult> buildNotificationObserver() {
+        return new Observer<NotificationListResult>() {
             @Override
             public void onChanged(NotificationListResult result) {
+                isLoading = false;
+                refreshLayout.setRefreshing(false);
+
                 // Three outcomes: no connection shows layNetwork with its refresh button;
                 // connected with api_status of 0 or below raises tokenDialog and hides both
                 // panels; otherwise the list or the empty view is shown.
@@ -178,9 +246,21 @@
                             rvNotification.setAdapter(notificationAdapter);
                             notificationAdapter.notifyDataSetChanged();
 
+                            // Returns to the position the list had before the refresh or before
+                            // the configuration change, instead of jumping back to the top.
+                            if (listState != null) {
+                                notificationLayoutManager.onRestoreInstanceState(listState);
+                                listState = null;
+                            }
+
                             notificationAdapter.setOnNotificationListener(new NotificationAdapter.OnNotificationListener() {
                                 @Override
                                 public void onNotificationDetails(View view, NotificationList notification, int pos) {
+                                    // A tap during a refresh is ignored; the item may be gone once
+                                    // the new result replaces the list.
+                                    if (isLoading) {
+                                        return;
+                                    }
                                     adsDialog(notification);
                                 }
                             });
@@ -188,6 +268,9 @@
                             rvNotification.setVisibility(View.VISIBLE);
                             layEmpty.setVisibility(View.GONE);
                         } else {
+                            // Nothing to scroll back to.
+                            listState = null;
+
                             tvTotalNotification.setVisibility(View.GONE);
                             rvNotification.setVisibility(View.GONE);
                             layEmpty.setVisibility(View.VISIBLE);
@@ -212,6 +295,7 @@
                         enableView(layContent);
                     }
                 } else {
+                    // A kept scroll position survives, so a successful retry returns to it.
                     progressBar.setVisibility(View.GONE);
 
                     enableView(layContent);
@@ -219,7 +303,7 @@
                     layNetwork.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -258,11 +342,12 @@
     }
 
     /**
-     * Retry button on the network-error panel; runs the same load as pull-to-refresh.
+     * Retry button on the network-error panel; runs the full load with the centred spinner, and is
+     * ignored while a load is in flight.
      */
     @OnClick(R.id.tvRefresh)
     public void refresh() {
-        getNotificationResult();
+        getNotificationResult(false);
     }
 
     /**
@@ -282,6 +367,19 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Keeps the list's scroll position across configuration changes. While a result is still
+     * pending, the position waiting to be applied is kept instead of the list's current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState != null ? listState : notificationLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     /**
